The runner activity is supposed to bind to the VPN service, ask for VPN consent and start the VPN. Today it finishes itself at the end of onCreate, so its teardown detaches the service and removes the unlock receiver before the asynchronous bind or the user's unlock can ever be acted on. The activity should stay alive until the consent flow ends: it should finish when consent is answered, when the VPN is disabled, or when the service is gone. Work scheduled or received after teardown or disconnection must not touch a finished activity or a missing service.

onCreate either calls attachService right away or, when the keyguard restricts input, registers a receiver for ACTION_USER_PRESENT. In both branches it then calls this.finish() unconditionally. The comment there even says so: finishing leads to onDestroy, which detaches the service and unregisters the receiver. Binding is asynchronous, though. onServiceConnected is delivered later on the main thread, and it only schedules the consent step one second after that. By then the activity has already been finished and, most likely, destroyed.

Take the unlocked case. Under the present lines, attachService is called, finish() follows, and onDestroy calls deattachService. That probably unbinds before onServiceConnected ever arrives, so startBackgroundService is never reached and no VPN is started. If the connection does slip in first, the posted runnable still fires a second later on a dead activity and calls startActivityForResult from it. The locked case is worse. The receiver is unregistered in onDestroy almost immediately, so the user-present broadcast is never seen and attachService is never called at all.

The root cause is that finishing is decided too early. The lifecycle the class's own comments describe is that startBackgroundService finishes when the VPN is disabled, and onActivityResult finishes "for every result". So finishing already has the right owners. The call in onCreate just has to go, and its comment needs replacing with one that says where finishing really happens.

Once the activity lives longer, some gaps open that the early finish used to hide. First, the delayed runnable only acts when bgService() is non-null. If the service disconnected during that second, nothing would ever finish the activity, so that branch needs an else that calls finish(). Second, onDestroy must drop the pending runnable. If the user backs out within the second, the posted start must not run against a destroyed activity. handler() is the activity's own Handler, so removeCallbacksAndMessages(null) on it clears exactly what this class posted and nothing else.

Third, onActivityResult dereferences this.bgService() directly. With the consent screen now shown for real, the service can disconnect while the user is reading it. onServiceDisconnected sets the service to null, and the call would then throw a NullPointerException instead of the RemoteException that is caught. I read the service into a local once. If it is null I log an error through the same getLogger().e(String) already used for the refusal path, otherwise I call startVpn as before. Either way the method still finishes afterwards, so the "finishes in every case" contract holds.

Fourth, the receiver. Its comment says it stays registered after firing until onDestroy removes it. With a long-lived activity, every further unlock before the activity ends would call attachService again and rebind. I have the receiver unregister itself and clear the field before attaching. Because the field is nulled, the existing receiver() != null check in onDestroy skips the second unregisterReceiver that would otherwise throw IllegalArgumentException. Inside the anonymous class, unregisterReceiver(this) resolves to the activity's method with the receiver as argument, and setReceiver resolves to the outer activity.

I considered keeping finish() in onCreate and instead making onDestroy skip the detach while a bind is pending. That fights the platform: a finished activity cannot host startActivityForResult for the consent screen, and its result would have nowhere to go. Removing the premature finish is the smaller and more honest fix.

Concretely, with the VPN enabled and consent already granted, the present code finishes in onCreate and never starts the VPN. With the new lines, onServiceConnected registers the callback, and one second later startBackgroundService sees prepare return null. It then calls onActivityResult with RESULT_OK, which calls startVpn and finishes. With the VPN disabled, startBackgroundService finishes directly as before. In the locked case, the first unlock unregisters the receiver and attaches, and the flow continues the same way. A test should check that, after setup, the consent intent is requested with REQUEST_CONNECT, which the existing Robolectric test already asserts. It should also check that the activity is not finishing right after onCreate, and that a disconnect before onActivityResult leads to finishing without an exception.

@@ -131,12 +131,18 @@
 		// 用户已授权VPN
 		if (resultCode == RESULT_OK) {
 			// 让后台服务启动VPN
-			try {
-				// Reached directly from startBackgroundService with RESULT_OK when consent already
-				// exists, as well as from the system consent screen.
-				this.bgService().startVpn();
-			} catch (RemoteException e) {
-				getLogger().e(e);
+			// The service may have disconnected while the consent screen was showing.
+			IMaikrVPNService service = this.bgService();
+			if (service == null) {
+				getLogger().e("VPN service disconnected before the VPN could be started");
+			} else {
+				try {
+					// Reached directly from startBackgroundService with RESULT_OK when consent already
+					// exists, as well as from the system consent screen.
+					service.startVpn();
+				} catch (RemoteException e) {
+					getLogger().e(e);
+				}
 			}
 		} else {
 			// 未获授权时记录日志
@@ -162,22 +168,26 @@
 				@Override
 				public final void onReceive(Context context, Intent intent) {
 					// The filter admits only ACTION_USER_PRESENT, so this check repeats it; the
-					// receiver stays registered after firing until onDestroy removes it.
+					// receiver removes itself after the first unlock so the service is bound once.
 					if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+						unregisterReceiver(this);
+						setReceiver(null);
 						attachService(null);
 					}
 				}
 			});
 			this.registerReceiver(this.receiver(), filter);
 		}
-		// Finishing happens in both branches right after attaching or registering the receiver, so
-		// onDestroy follows and detaches the service and unregisters the receiver.
-		this.finish();
+		// The activity stays alive while the service binds and the consent request runs; it is
+		// finished from onActivityResult, when the VPN is disabled, or when the service is gone
+		// by the time the delayed start runs.
 	}
 
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+		// Drop a delayed start that has not run yet so it cannot act on a destroyed activity.
+		handler().removeCallbacksAndMessages(null);
 		// Runs whether or not attachService was ever called, since in the locked case the receiver
 		// may never have fired.
 		deattachService();
@@ -298,6 +308,9 @@
 					// 服务仍可用时启动后台服务
 					if (bgService() != null) {
 						startBackgroundService();
+					} else {
+						// The service went away during the delay; nothing is left to do here.
+						finish();
 					}
 				}
 			}, 1000);
